The order detail screen tells staff that they can copy the logistics number and look it up with the carrier, but the screen offers no copy action, so the number has to be retyped. The order number and the recipient's phone and detailed address have the same problem when they are needed in another app. Tapping any of these four values should put just that value on the clipboard and briefly confirm it. A value that is empty should not react. When there is a logistics number, the hint should say that tapping it copies it.

The screen promises something it does not do. When a bill number exists, the hint built in initView reads 温馨提示:您可复制物流单号后,去, then the company, then 查询物流信息。 It tells the user to copy the number first, yet initView only puts text into these views and attaches no copy action to them. The layout might mark a text view as selectable, and that still has to be checked, but nothing in this code offers copying or says how to do it.

The logistics number is the clearest case, but not the only value on this screen that ends up being typed elsewhere. The order number identifies the order in any conversation about it, and the recipient's phone and detailed address are what a courier form asks for. All four are plain strings already held by orderDetail, so one small helper can serve them all: it takes the text view, a label and the value, and attaches a click listener that fills the clipboard and shows a toast.

I pass the value separately instead of reading it back from the text view, because the address row does not display the raw value. It shows 详细地址: followed by getSh_address(). Copying the displayed text would drag that prefix into whatever form the user pastes into. Take an address of 建设路12号: the row shows 详细地址:建设路12号 today and will go on showing it, and a tap will put only 建设路12号 on the clipboard, with the toast 详细地址已复制. The area has its own row and I leave it alone, since a region is usually picked from a list rather than pasted.

Most of the other click handlers here are annotated methods, and the ButterKnife binding class calls them by name on the activity. I could write four more of those, but each would repeat the same clipboard code, each would need its own check for an empty value at tap time, and the binding class would have to gain matching calls. A listener set from initView needs none of that, and it leaves every method the binding class relies on as it is. Making the text selectable is another option, but it takes a long press and handle dragging to do what one tap can do.

Empty values are the edge case that matters. A tap that put an empty string on the clipboard would wipe out whatever the user had copied before, and would confirm it as a success. So the helper returns before attaching anything when TextUtils.isEmpty says the value is null or empty. If getSh_address() is null, the row shows 详细地址:null, as it does now, and a tap leaves the clipboard untouched. For the bill number the call sits in the branch that runs only when there is a number; the other branch hides the row anyway.

The hint has to change along with the behaviour, or nobody will discover the tap. With a bill number of 7730012345 and a company shown as X, the present text is 温馨提示:您可复制物流单号后,去X查询物流信息。 The new text is 温馨提示:您可点击物流单号进行复制,再去X查询物流信息。 and a tap on the number copies 7730012345 and shows 物流单号已复制. The hint for an order without a bill number keeps its wording, because there is nothing to tap in that case.

The clipboard work uses only platform classes: ClipboardManager to hold the clip and ClipData.newPlainText to build it, with the label doubling as the clip's description. That means three new imports, including Context for the service name. The confirmation goes through ToastUtil, so I bring in no new way of telling the user something. I also add a sentence to the description at the top of the class, since tapping a value is now part of what the screen does.

A test should open the screen with all four values filled, tap each view and compare the clipboard with the raw value, paying most attention to the address, where the prefix must be absent. A second case should seed the clipboard, use an order with an empty phone, tap that row and find the seeded text still there. A third should check both hint texts, one with a bill number and one without.

@@ -3,12 +3,16 @@
  * from the order's status. Actions either go to the presenter (refund, reject, cancel refund) or
  * open other screens carrying the order's data. The presenter reports back through tuiKuanSuccess,
  * boHuiSuccess and the progress methods. Posting ORDERDETAILFINISH_RX_TAG on RxBus closes the
- * screen from elsewhere.
+ * screen from elsewhere. Tapping the order number, logistics number, recipient phone or detailed
+ * address copies that value to the clipboard.
  */
 package com.veltevik.wangdian.ui.ziying.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,6 +165,7 @@
         orderMsgBean = (OrderResponse.OrderMsgBean) getIntent().getSerializableExtra("OrderMsgBean");
         status = orderDetail.getStatus();
         tvOrderNum.setText(orderDetail.getOrderId());
+        copyOnClick(tvOrderNum, "订单号", orderDetail.getOrderId());
         tvOrderState.setText(orderDetail.getStatusStr());
         GlideImageloader.displayImage(orderDetail.getProduct_img(), ivProduct);
         tvProductName.setText(orderDetail.getProduct_ame());
@@ -174,12 +179,16 @@
             llDanHao.setVisibility(View.GONE);
             tvWarmMessage.setText("温馨提示:您可复制物流单号后,去快递官网查询物流信息。");
         } else {
-            tvWarmMessage.setText("温馨提示:您可复制物流单号后,去" + orderDetail.getBillCompany() + "查询物流信息。");
+            tvWarmMessage.setText("温馨提示:您可点击物流单号进行复制,再去" + orderDetail.getBillCompany() + "查询物流信息。");
+            copyOnClick(tvLogisticsNum, "物流单号", orderDetail.getBillNo());
         }
         tvR2eceivingName.setText(orderDetail.getSh_username());
         tvR2eceivingPhone.setText(orderDetail.getSh_tel());
+        copyOnClick(tvR2eceivingPhone, "收货电话", orderDetail.getSh_tel());
         tvR2eceivingDiqu.setText(orderDetail.getSh_area());
         tvR2eceivingAddress.setText("详细地址:" + orderDetail.getSh_address());
+        // The prefix in the row is for display only; the copied text is the bare address.
+        copyOnClick(tvR2eceivingAddress, "详细地址", orderDetail.getSh_address());
         GlideImageloader.displayImage(orderDetail.getUserIdFrontPhoto(), ivPerson1);
         GlideImageloader.displayImage(orderDetail.getUserIdBackPhoto(), ivPerson2);
         GlideImageloader.displayImage(orderDetail.getVehicleModelCertPhoto(), ivCar1);
@@ -281,6 +290,25 @@
         } else {
             llBank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the view copy value to the clipboard and confirm it with a toast that starts
+     * with label. An empty value gets no listener, so a tap never overwrites the clipboard with
+     * nothing.
+     */
+    private void copyOnClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showToast(mAct, label + "已复制");
+            }
+        });
     }
 
     @OnClick(R2.id.iv_person1)
